When a mega block item is used somewhere the structure doesn't fit, the click does nothing and the player gets no explanation. They can't tell whether the space is too small, the block is bugged, or they clicked wrong. They have to hover the item to find its size and guess how much room it needs.

When a player's placement is refused for lack of room, that player should get a short, clearly coloured notice that names the size the block needs. The item's existing "Size: AxBxC" tooltip should read exactly as it does today.

When the held block is a MegaBlock, `m_40576_` gets the placement state to learn the facing. It then asks `MegaBlockHelper.canPlaceStructure` whether the whole structure fits at the clicked position. If the helper says no, the method returns `InteractionResult.FAIL` before the super method runs, so nothing is placed. That part is correct. The trouble is that the failure is silent. The only place the item ever shows its size is the tooltip, which formats `getDimensions()` as "Size: " plus the three numbers joined by "x" in gray. A player who is refused has to know to go and look there.

The gap is in the refusal branch itself. That is the one point where the code knows placement was blocked by the structure check and not by something else. The earlier `FAIL` for a null placement state means something different, so it should stay silent. Only the branch after `canPlaceStructure` gets the notice.

I want the notice on the action bar, not in chat. Players tend to retry a blocked placement several times, and chat would fill up with copies of the same line. The action bar overwrites itself. So the message goes through the player's `m_5661_` with the overlay flag set to true. I colour it red with `m_130940_(ChatFormatting.RED)`, the same styling call the tooltip already uses with gray, so the notice stands out as an error.

Two details decide who gets the message and when. First, `context.m_43723_()` can be null, for example when something other than a player uses the item, so the helper has to accept a nullable player and do nothing in that case. Second, `useOn` probably runs on both the logical client and the logical server. The client's refusal does not stop the use packet, so the server most likely runs the same check and reaches the same branch. If both sides sent the message, a single-player game would show it twice. I send it only when `level.m_5776_()` is false, so the server side speaks and the client side stays quiet. That needs the `Player` import, which is the only new import.

The message should name the size the structure needs, which is exactly what the tooltip already formats. I don't want two copies of the "x"-joining code, so I pull the formatting into a small private static `formatSize(int[])`. Both the tooltip and the new notice call it. The tooltip keeps its "Size: " prefix and gray colour, so its text does not change at all. The helper keeps the tooltip's old assumption that `getDimensions()` returns at least three entries. That comment stays true and now covers both uses, so I reword it to say so.

I considered two alternatives. One was putting the feedback inside `MegaBlockHelper.canPlaceStructure`, but that helper answers a yes-or-no question. It probably has other callers that don't want a player message, and it doesn't know about the placing player anyway. The other was sending a failure sound or particles, which the player can't read. The item is the thing that knows it is being placed by a player, so the item is where the notice belongs. The file header describes what the item does, so I add one sentence there saying that a refused player is told why.

Here is an example. Take a MegaBlock whose `getDimensions()` returns {3, 2, 4}. The tooltip gives "Size: 3x2x4" in gray today and gives the same afterwards. If a player clicks where `canPlaceStructure` returns false, today the result is `FAIL` with no message. Afterwards the result is still `FAIL` and nothing is placed, and on the server side the player's action bar shows "Not enough room to place this block (needs 3x2x4)" in red. When the item is used there with no player, the result is `FAIL` in both versions and no message is sent.

Everything else stays as it is. The non-MegaBlock path, the null-state `FAIL`, the path for states without `FACING`, and the call to super when the structure fits are all untouched. The return value in the refused branch is still `FAIL`, so callers see no difference beyond the notice.

A test should check five things. The tooltip line for {3, 2, 4} is still exactly "Size: 3x2x4". A refused server-side placement with a player calls `m_5661_` once, with the overlay flag true and the size in the text. A refused placement with a null player sends nothing and still returns `FAIL`. The client-side pass sends nothing. A placement that fits goes to super and sends no message.

@@ -2,7 +2,8 @@
  * Block item that, when m_40614_() returns a MegaBlock, refuses placement unless
  * MegaBlockHelper.canPlaceStructure accepts the structure at the clicked position with the facing
  * the block would get. It also adds the block's dimensions to the tooltip. Any placement that is
- * allowed is carried out by the super method.
+ * allowed is carried out by the super method. When a player's placement is refused because the
+ * structure does not fit, that player is told so on the action bar, along with the size needed.
  */
 package com.bridatro.biohazardchanges.common.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -51,8 +53,10 @@
 
             Direction facing = stateForPlacement.m_61143_(MegaBlock.FACING);
 
-            // A rejected structure returns FAIL before super runs, so nothing is placed.
+            // A rejected structure returns FAIL before super runs, so nothing is placed. The
+            // placing player, if there is one, is told why on the action bar.
             if (!MegaBlockHelper.canPlaceStructure(megaBlock, level, pos, facing)) {
+                notifyBlocked(context.m_43723_(), level, megaBlock);
                 return InteractionResult.FAIL;
             }
 
@@ -67,11 +71,30 @@
         super.m_7373_(stack, level, tooltipLines, flag);
 
         if (this.m_40614_() instanceof MegaBlock megaBlock) {
-            // Expects getDimensions to return at least three entries. For example, {3, 2, 4} is
-            // shown in gray as "Size: 3x2x4".
-            int[] dim = megaBlock.getDimensions();
-            tooltipLines.add(Component.m_237113_("Size: " + dim[0] + "x" + dim[1] + "x" + dim[2])
+            // For example, {3, 2, 4} is shown in gray as "Size: 3x2x4".
+            tooltipLines.add(Component.m_237113_("Size: " + formatSize(megaBlock.getDimensions()))
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Tells the placing player that the structure did not fit. The message is sent from the
+     * server side only, so a single-player game does not show it twice, and it is skipped when
+     * no player is involved in the placement.
+     */
+    private static void notifyBlocked(@Nullable Player player, Level level, MegaBlock megaBlock) {
+        if (player == null || level.m_5776_()) return;
+
+        player.m_5661_(Component.m_237113_("Not enough room to place this block (needs "
+                + formatSize(megaBlock.getDimensions()) + ")")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Formats dimensions as "AxBxC". Expects at least three entries, as returned by
+     * MegaBlock.getDimensions.
+     */
+    private static String formatSize(int[] dim) {
+        return dim[0] + "x" + dim[1] + "x" + dim[2];
+    }
 }
